The comma-separated ids and types are taken exactly as typed. So "Part, Sub/Part" yields a type " Sub/Part" with a leading space, and a blank piece such as the middle of "id1,,id2" becomes an empty id. A wildcard written as " *" is not recognised. Select terms are split only on plain spaces, so a tab or line break between terms fuses them into one bogus term. Parameters written by hand or across several lines should parse the same as tidy ones: surrounding whitespace ignored, blank list entries dropped, and any whitespace accepted between select terms.

The class turns three kinds of parameter text into lists. It splits ids on commas and types on commas, with a leading '*' meaning no explicit types. It splits select terms on spaces outside brackets. None of these paths removes surrounding whitespace. getPhysicalIds adds each piece of split(",") as it stands. getSelectTypes adds each substring that _TreatType cuts between commas. getSelectAttributes only treats the literal character ' ' as a separator. Parameters that come from a command line, a config file or a template are easily written with a space after each comma or spread across lines, and today every such variant quietly produces different, wrong values.

Here is a concrete case. getSelectTypes("Part, Sub/Part") currently returns [Part, " Sub/Part"], and the second type probably never matches anything downstream. getPhysicalIds("id1, id2") returns [id1, " id2"]. getSelectTypes(" *") does not see the wildcard, because it checks only charAt(0), which is a space. It then returns the one-element list [" *"], which asks for a type literally named with an asterisk. For selects, "name\nattribute[Weight]" has no space in it. It becomes a single term, and since that term does not start with "attribute[" it lands in the basic attributes as "name\nattribute[Weight]".

I want one behaviour for both comma lists. Each entry is trimmed, and an entry that is empty after trimming is dropped. A private helper that does this and appends to the list keeps getPhysicalIds and the two add sites in getSelectTypes identical, rather than repeating the same trim-and-test three times. _TreatType stays a plain substring; the helper trims whatever it is given. I considered a regular expression split on `\s*,\s*`. It would still leave leading whitespace on the first entry and trailing whitespace on the last, and it would still produce empty pieces, so the helper is needed either way.

Dropping empties is a real change in results. Today getPhysicalIds("a,,b") gives [a, "", b], and getPhysicalIds("") gives a list with one empty string. The file's own comment documents both. After the change they give [a, b] and an empty list. An empty id can never name an object, so passing it on only pushes the failure further downstream. The same reasoning applies to "Part,,Sub" in getSelectTypes, which today carries an empty type. I need to rewrite the comment in getPhysicalIds to describe the new rule. The trailing-comma case that String.split already hides now falls under the same rule anyway.

For the wildcard, I skip leading whitespace before looking for '*'. The skipping loop stops at length() - 1, so it never indexes past the end. For an empty string it does not run at all, and charAt(0) still throws exactly as it does now. I am deliberately not turning the empty-string exception into an empty list. That would make an empty pattern indistinguishable from the wildcard, and the task does not ask for it. A blank pattern such as "   " reaches charAt(2), finds no '*', and walks the loop. The only piece it produces trims to nothing, so the result is an empty list instead of today's ["   "]. Only the first non-whitespace character is examined, so "Part, *" still yields [Part, *] as before, just without the space.

For select terms, I replace the test currentChar == ' ' with Character.isWhitespace(currentChar). The bracket tracking is untouched, so whitespace inside brackets still belongs to the attribute name, and "attribute[Part Number]" keeps its space. A run of mixed whitespace such as "\r\n" still produces no empty terms. The existing initialPosition != i check already skips a separator that immediately follows another. The final term after the loop is handled as now. With the new rule "name\nattribute[Weight]" yields basic name and attribute Weight. "name\tattribute[Weight].size" yields basic name and size attribute Weight. The comment above the loop, which speaks of spaces, has to say whitespace instead. So does the file header, which describes the select terms as space-separated and should also mention the trimming of list entries.

I am keeping the bracket state machine as it is rather than trimming terms after splitting. Trimming after the fact would never split "name\nattribute[Weight]" into two terms, and the splitting is the part that matters. The offsets in addAttribute still assume that a term starts exactly at "attribute[". With whitespace as the separator, a term never starts with whitespace, so those offsets stay correct.

Everything callers pass today in tidy form gives the same result. getPhysicalIds("id1,id2,id3") is still [id1, id2, id3]. getSelectTypes("Part,Sub/Part") is still [Part, Sub/Part], and getSelectTypes("*") is still empty. getSelectAttributes("x") and getSelectAttributes("name ") each still give one attribute. The builder helpers receive the same CVTMqlSelectAttributes for space-separated selects. The public method names and signatures do not change.

Some edge cases deserve attention. An id or type with internal spaces, such as "My Type", keeps them, because trim only touches the ends. trim removes every character up to and including the space, so a stray carriage return at the end of a line in a file is also cleaned off an entry. A type pattern that ends in a comma followed by spaces, such as "Part,  ", reaches the last-character branch with the piece "  ", which is then dropped, so the result is [Part]. A single type surrounded by spaces, " Part ", becomes [Part].

Tests should pin down several things. getSelectTypes("Part, Sub/Part") and getSelectTypes(" Part ,Sub/Part ") both give [Part, Sub/Part]. getSelectTypes(" *") is empty, and getSelectTypes("Part,,Sub") is [Part, Sub]. getPhysicalIds("id1, id2 ,,id3,") is [id1, id2, id3], and getPhysicalIds("") is empty. getSelectAttributes("name\nattribute[Weight]") gives one basic and one attribute entry. Inside brackets, "attribute[Part Number]" still yields the name with its space. It is also worth asserting that getSelectTypes("") still throws, so the unchanged contract there stays visible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that split parameter text into lists: comma-separated ids, comma-separated types
- * where a leading '*' means no list, and space-separated select terms sorted into basic, attribute
- * and size-attribute entries of a CVTMqlSelectAttributes.
+ * where a leading '*' means no list, and whitespace-separated select terms sorted into basic,
+ * attribute and size-attribute entries of a CVTMqlSelectAttributes. Whitespace around list entries
+ * is ignored and entries left empty are dropped.
  */
 package com.lanvebex.CloudViewTemplateBase;
 
@@ -12,11 +13,11 @@
 	
 	public static List<String> getPhysicalIds(String physicalids) {
 		List<String> vec = new ArrayList<String>();
-		// String.split drops trailing empty pieces, so "a,b," gives [a, b] while "a,,b" keeps an
-		// empty id, and an empty input gives one empty string.
+		// Each piece is trimmed and pieces left empty are skipped, so "id1, id2 ,,id3," gives
+		// [id1, id2, id3] and an empty or blank input gives an empty list.
 		String[] ids = physicalids.split(",");
 		for (int i = 0; i < ids.length; i++) {
-			vec.add(ids[i]);
+			_addEntry(ids[i], vec);
 		}
 		return vec;
 	}
@@ -47,15 +48,16 @@
 		boolean partOfAttributeName = false;
 		int initialPosition = 0;
 
-		// Spaces inside brackets do not split, so "name attribute[Part Number]" gives basic name
-		// and attribute Part Number; runs of spaces produce no empty terms.
+		// Whitespace inside brackets does not split, so "name attribute[Part Number]" gives basic
+		// name and attribute Part Number; outside brackets spaces, tabs and line breaks all separate
+		// terms, and runs of them produce no empty terms.
 		while (i < selectBo.length()) {
 			final char currentChar = selectBo.charAt(i);
 			if (currentChar == '[') {
 				partOfAttributeName = true;
 			} else if (currentChar == ']') {
 				partOfAttributeName = false;
-			} else if (partOfAttributeName == false && currentChar == ' ') {
+			} else if (partOfAttributeName == false && Character.isWhitespace(currentChar)) {
 				if (initialPosition != i) {
 					final String attribute = selectBo.substring(initialPosition,i);
 					addAttribute(attribute,selectAttributes);
@@ -82,19 +84,23 @@
 		int i = 0;
 		int lastPos = 0;
 		
-		// charAt(0) throws on an empty string; a leading '*' leaves the result empty, meaning no
-		// explicit types.
-		if (selectBo.charAt(0) == '*') wildCardSpecified = true;
+		// charAt throws on an empty string; a '*' as the first non-whitespace character leaves the
+		// result empty, meaning no explicit types.
+		int first = 0;
+		while (first < selectBo.length() - 1 && Character.isWhitespace(selectBo.charAt(first))) {
+			first++;
+		}
+		if (selectBo.charAt(first) == '*') wildCardSpecified = true;
 
 		if (!wildCardSpecified) {
 			while (i < selectBo.length()) {
 				currentChar = selectBo.charAt(i);
 	
 				if (currentChar == ',') {
-					selectedTypes.add(_TreatType(selectBo,lastPos,i));
+					_addEntry(_TreatType(selectBo,lastPos,i), selectedTypes);
 					lastPos = i + 1;
 				} else if (i == selectBo.length() - 1) {
-					selectedTypes.add(_TreatType(selectBo,lastPos,(i + 1)));
+					_addEntry(_TreatType(selectBo,lastPos,(i + 1)), selectedTypes);
 				}
 				i++;
 			}
@@ -106,5 +112,14 @@
 		return selectBo.substring(start, end);
 	}
 
+	// Trims an entry of a comma-separated list and keeps it only if something is left, so
+	// whitespace around commas and doubled or blank pieces never reach the result.
+	private static void _addEntry(String entry, List<String> list) {
+		final String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			list.add(trimmed);
+		}
+	}
+
 
 }
